The executor always runs the program in the caller's own working directory. Tools that read or write files next to their input, or expect relative paths to resolve in a given place, cannot be run correctly without the caller changing its own directory, which Java cannot do. Callers should be able to name the directory the program runs in, while existing callers keep today's behaviour.

Today the three-argument constructor starts the program with Runtime.getRuntime().exec(cmd, env). That overload gives the child the parent JVM's current directory, and nothing in the class lets a caller pick another one. A JVM cannot change its own working directory. So a caller that needs a tool to run inside, say, a scratch directory of results has only one option: pass absolute paths for everything. That is not possible for programs that write output files next to themselves or look for configuration in the current directory.

The standard library already covers this. Runtime.exec(String[], String[], File) takes a working directory, and when that argument is null it behaves exactly like the two-argument form. So I add a four-argument constructor that takes the input stream and a File for the directory, and move the whole start-up into it: exec, the stderr catcher and thread, and the stdin feeder. The existing three-argument constructor becomes a one-line delegation, this(cmd, env, input, null). The two-argument one already delegates to the three-argument one and does not change. Passing null keeps the present behaviour byte for byte. I prefer this to switching to ProcessBuilder. ProcessBuilder takes its environment as a map rather than the "NAME=value" array this class receives, and converting between them would change how env is interpreted for no gain.

Overload resolution stays safe. The arities differ (2, 3 and 4 parameters), so a call such as new Executor(cmd, env, null) still picks the three-argument constructor, and the this(...) calls inside the class are not ambiguous either. Both existing call shapes, with env plus System.in and with env alone, compile and behave as before. The new constructor's javadoc states that a null dir means the caller's own directory. The three-argument javadoc stays true as written, so it needs no change.

An edge case is a dir that does not exist or is not a directory. exec then throws an IOException, and the existing catch turns it into the GException "Cannot start " + cmd[0] + ": " + the message. That seems right: the program could not be started, and the message from the library tells why. I keep the text of that message unchanged. Only the import of java.io.File has to be added besides the constructor itself.

For example, new Executor(new String[]{"pwd"}, null) prints the JVM's directory before and after this change, because the delegation passes null down to exec. new Executor(new String[]{"pwd"}, null, null, new File("/tmp")) is new and should print /tmp. A test should pin down both: that the default still reports the JVM's user.dir, and that an explicit dir is honoured. A third case should check that a non-existent directory yields a GException starting with "Cannot start pwd".

@@ -2,6 +2,7 @@
 
 import embl.ebi.utils.GException;
 
+import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -34,8 +35,18 @@
 	 * input on a thread of its own, which is closed at the end of input.
 	 */
 	public Executor(final String[] cmd, final String[] env, final InputStream input) throws GException {
+		this(cmd, env, input, null);
+	}
+
+	//--------------------------------------------------------------------------
+	/**
+	 * Starts cmd with the environment env in the working directory dir (the
+	 * caller's own when dir is null); input is copied into its standard input
+	 * on a thread of its own, which is closed at the end of input.
+	 */
+	public Executor(final String[] cmd, final String[] env, final InputStream input, final File dir) throws GException {
 		try {
-			process = Runtime.getRuntime().exec(cmd, env);
+			process = Runtime.getRuntime().exec(cmd, env, dir);
 		}
 		catch (IOException e) {
 			throw new GException("Cannot start " + cmd[0] + ": " + e.getMessage());
